The empty-key test's final check, that Steve gets no hive reply, can pass even when a reply arrives. It runs twenty ticks back to back with no real time between them, but replies arrive off the tick loop. A slightly late reply is never seen. The check should give one time to arrive.

In `emptyKeyFailsAndIsLogged` the test waits until the failure line shows up in the captured stderr. It then calls `f.tick(20)` and asserts that no line shown to Steve starts with the hive's prefix. The class comment says replies arrive off the tick loop, which is why `await` sleeps 20 ms between single ticks. `f.tick(20)` does no such thing. All twenty ticks finish almost at once, right after the log line appears. A reply that lands in the chat path a few milliseconds after the failure is logged would come after the last tick. That could be a fallback line, a retry, or a reply from a second code path. `noneMatch` would then pass against a list that never had a chance to hold it, so the negative check proves very little.

The fix is to let wall-clock time pass between ticks in the same way `await` already does, but for a fixed number of rounds and with no exit condition. I considered reusing `await(() -> false)`. That would spin the full 500 rounds, about 10 s, on every run, just to confirm that nothing happens. A single `Thread.sleep` before `f.tick(20)` is also not enough. Delivery probably happens on a tick, so what matters is that each tick comes after some real time has passed. A small private helper that runs one tick plus a 20 ms sleep per round keeps the style of `await` and states the intent.

I keep the tick count at 20, so the world still advances by the same amount as before. The new thing is roughly 400 ms of real time spread across those ticks. The assertion and its failure message stay unchanged. The replaced call is the only one in the file that ticks in a batch after an off-loop request, so nothing else needs to change.

Example: say a stray reply reaches the chat queue 50 ms after the failure line is written. Today all twenty ticks run within microseconds of the log check, Steve's shown list has no prefixed line, and the test passes. With the new rounds, the line is queued during about the third sleep. The next tick shows it, `noneMatch` sees "[雏型蜂巢思维]…", and the test fails, which is correct. If no reply ever comes, both versions pass. The new one costs about 0.4 s more.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Ticks with short sleeps for a fixed number of rounds, so a reply that arrives off the tick
+     * loop has real time to land before a check that it never came.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            f.tick(1);
+            Thread.sleep(20);
+        }
+    }
+
     // The reply to a chat line comes from the server, built from the words; leaked coordinates send idle linked infected searching
     @Test
     void replyFromServerAndSearchOnCoordinates() throws Exception {
@@ -114,7 +125,9 @@
             System.setErr(err);
         }
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("[DeepSeek] Hivemind chat request failed: "), log::toString);
-        f.tick(20);
+        // Twenty rounds of one tick plus a 20 ms sleep, about 0.4 s, so a late off-loop reply
+        // would show up here instead of after the check.
+        settle(20);
         assertTrue(HostFixture.shown(f.steve, "chat").stream().noneMatch(s -> s.startsWith("[雏型蜂巢思维]")),
                 () -> String.join("\n", f.steve.shown));
     }
